The response handling in the continuation dispatcher is hard to follow. For every pending continuation it asks `isContinuationFor(response)` twice: once to decide whether to dispatch, and again inside a negated compound condition that decides whether to keep it. The comment beside the keep branch also claims only early progress reports are kept, which is wrong because unrelated continuations are kept too. The request/response class checks are repeated as well. I want the per-continuation decision stated once and read directly, with the same dispatch and retention behaviour and no change for callers.

Today `response(Response)` takes the continuations pending under the response's class and walks them in a loop. For each one it calls `continuation.isContinuationFor(response)`. If that returns true, it logs, sets the result and hands the continuation to `m_eventDispatcher.dispatch`. It then tests `!(continuation.isContinuationFor(response) && continuation.isFinalResponse(response))` to decide whether the continuation goes into `continuationsToKeep`. The membership question is asked twice per continuation, and the keep rule only makes sense once you apply De Morgan by hand. The rule is: keep it if it is not for this response, or if it is for this response but not final.

The comment under the keep branch says "Only transfer a continuation if it was an early progress report". That is not what the code does, because unrelated continuations take the same branch. The comment just above it says so correctly, so the two comments contradict each other.

My plan is to pull the per-continuation handling into one private method, `deliver`. It asks `isContinuationFor` once. If the answer is no, it returns true ("keep pending"). Otherwise it logs, sets the result, dispatches, and returns `!continuation.isFinalResponse(response)`. The loop in `response` then reads as "if deliver says keep, log and add to continuationsToKeep". The misleading comment goes away, and the accurate one stays above that single test.

I considered a smaller alternative: cache the membership answer in a local boolean and keep the two `if` statements. That removes the double call but leaves the inverted compound condition in place. The method form also gives the dispatch step a name and a documented return value. That helps, because "true means keep" is exactly the part a reader has to work out today.

Behaviour has to stay the same. `isFinalResponse` is called today only when `isContinuationFor` is true, because of the short-circuit `&&`. In the new code it is likewise called only after the early return for non-matching continuations. The log lines keep their text and order: "For responseEvent=..., invoking continuation=..." comes before "Keeping continuation=...", because `deliver` finishes before the loop logs the keep. `responseEvent` inside the method comes from `response.getClass()`, the same expression `response` uses. The new method is private and is only called from inside the synchronized `response`, so it runs under the same lock. The one observable difference is that `isContinuationFor` now runs once per continuation instead of twice. That only matters to an implementation with side effects, and such an implementation would already have been buggy.

Here is an example. Say two continuations are pending for a response class. A matches the response and treats it as final. B belongs to another request. Today A is asked `isContinuationFor` twice, dispatched, and dropped; B is asked twice and kept. With the new lines, A is asked once, dispatched, then asked `isFinalResponse` (true), so `deliver` returns false and A is dropped. B is asked once, `deliver` returns true, and B is kept. In both cases `m_pendingContinuations` ends up holding only B. If A instead reported progress (`isFinalResponse` false), both versions dispatch A and keep it.

The other repetition is in `register` and `addResponseContinuation`, which both spell out `Request.class.isAssignableFrom(requestEvent)` with the same trailing comment. I will add two small static predicates, `isRequestEvent` and `isResponseEvent`, and use them in the asserts. The asserts still only run when assertions are enabled and still throw a bare `AssertionError`. I am not adding messages, because that would change what callers observe. `SystemManagerTask` calls `register`, `addResponseContinuation`, `response` and `toString(String)` exactly as before, since no public signature changes.

A test should pin down the retention rule across the three cases: unrelated, matching progress, and matching final. It should check that only the final match is removed from the pending list and that both matches are dispatched. A stub continuation that counts its `isContinuationFor` calls would confirm the single evaluation.

@@ -41,8 +41,8 @@
     public synchronized void register(Class requestEvent, Class responseEvent) {
 
         // Type checks run only with assertions enabled.
-        assert Request.class.isAssignableFrom(requestEvent); // Checks that it is a subclass of Request
-        assert Response.class.isAssignableFrom(responseEvent); // Checks that it is a subclass of Response
+        assert isRequestEvent(requestEvent);
+        assert isResponseEvent(responseEvent);
 
         // Each request class maps to one response class; registering again replaces the earlier
         // mapping.
@@ -59,7 +59,7 @@
     public synchronized void addResponseContinuation(Class requestEvent,
             Continuation continuation) {
 
-        assert Request.class.isAssignableFrom(requestEvent); // Checks that it is a subclass of Request
+        assert isRequestEvent(requestEvent);
 
         // The request class must be registered first, or the continuation is filed under null.
         Class responseEvent = (Class) m_responseMap.get(requestEvent);
@@ -106,23 +106,9 @@
 
             Continuation continuation = (Continuation) continuationIter.next();
 
-            // Each continuation decides whether this response is its own; unrelated ones stay
-            // queued.
-            if (continuation.isContinuationFor(response)) {
-                if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
-                    Log.debug.log(Level.FINE, "For responseEvent=" + responseEvent +
-                        ", invoking continuation=" + continuation);
-                }
-                continuation.setResult(result); 
-                // The continuation runs later via the event dispatcher, not inline on this thread.
-                m_eventDispatcher.dispatch(continuation);
-            }
-
             // Kept unless this was its final response: progress replies and unrelated
             // continuations stay queued.
-            if (!(continuation.isContinuationFor(response) && 
-                continuation.isFinalResponse(response))) {
-                // Only transfer a continuation if it was an early progress report.
+            if (deliver(continuation, response, result)) {
                 if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
                     Log.debug.log(Level.FINE, "Keeping continuation=" +
                         continuation + " for response=" + response);
@@ -138,6 +124,43 @@
         // There may be continuations left due to progress results.
         // So we replace them with the one we should keep.
         m_pendingContinuations.addAll(responseEvent, continuationsToKeep);
+    }
+
+    /**
+     * Hands a response to one pending continuation. Must be called while
+     * holding this object's lock.
+     *
+     * @param    continuation                a continuation pending for the response class
+     * @param    response                    the response event received
+     * @param    result                      the result carried by the response
+     * @return   true if the continuation must stay pending
+     */
+    private boolean deliver(Continuation continuation, Response response,
+            Serializable result) {
+
+        // Each continuation decides whether this response is its own; unrelated ones stay
+        // queued.
+        if (!continuation.isContinuationFor(response)) {
+            return true;
+        }
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+            Log.debug.log(Level.FINE, "For responseEvent=" + response.getClass() +
+                ", invoking continuation=" + continuation);
+        }
+        continuation.setResult(result); 
+        // The continuation runs later via the event dispatcher, not inline on this thread.
+        m_eventDispatcher.dispatch(continuation);
+        return !continuation.isFinalResponse(response);
+    }
+
+    // Checks that it is a subclass of Request
+    private static boolean isRequestEvent(Class eventClass) {
+        return Request.class.isAssignableFrom(eventClass);
+    }
+
+    // Checks that it is a subclass of Response
+    private static boolean isResponseEvent(Class eventClass) {
+        return Response.class.isAssignableFrom(eventClass);
     }
 
     public String toString() {
